The sign-up form accepts a name made only of spaces and sends it to the server. It also sends leading and trailing spaces as part of the name. The only way to submit is the next button: pressing the keyboard's done or enter key does nothing useful, even though the form has a single field. The name stays editable while the request is in flight.

The form should ignore surrounding spaces and reject a blank name. The keyboard action should submit exactly like the button. The field should be locked during the request, and the keyboard should never be able to send a second registration.

Today the whole submission lives in onClick. For the signup_txt_next id it reads mEdtName, checks that the raw string's length is not zero, checks NetworkHelper.isNetworkConnected, and starts a SignUpAsyncTask with the untouched text. The comment right above the check admits the weakness: only a length of zero is rejected, so a name of spaces passes. The string given to execute is the same untrimmed text, so params[0] in doInBackground and the "name" pair in the POST body carry whatever padding the user typed.

Two concrete inputs show the difference. With the field holding three spaces, the length is 3, which is not 0, so the current code starts the task and registers an account whose name is "   ". With "  Alex  " the task sends "  Alex  " including the padding. Under the new code the first input is trimmed to the empty string, the txt_st_name_error toast appears and no request starts. The second sends "Alex". An empty field behaves as before, and so does a non-blank name with no padding. An offline device with a valid name still gets the txt_error toast.

The second gap is that the form has exactly one input, yet the only way to send it is to reach for the next button. The soft keyboard's action key has no listener, so on a single-field screen it either inserts nothing or just closes the keyboard. I want the done action, and a hardware enter key press, to submit through the same path as the button.

Because two entry points now share the logic, I pull it out of onClick into a private attemptSignUp method. onClick's case reduces to calling it, and the editor action listener calls it too. Otherwise the validation and network check would be duplicated, and the two copies would drift. Trimming, validation and the network check all live in that one method, and the trimmed name is what goes to execute. doInBackground therefore needs no change: it still reads params[0], and the trimming happens before the task exists.

Adding the keyboard path creates a new hole in the duplicate-request protection. onPreExecute hides mTxtNext, and its comment says that stops a second tap from sending a duplicate registration. That holds for the button, but the name field stays visible and focused during the request, so the user could press done again and start a second SignUpAsyncTask. I close this in two ways. The task's onPreExecute disables mEdtName, which also shows that the name cannot change mid-request. A boolean field, mSignUpRunning, is set in onPreExecute and cleared in onPostExecute, and attemptSignUp returns immediately while it is true.

The flag is not redundant with disabling the field. I would rather not depend on an input method never delivering an editor action to a disabled view, and an explicit flag makes the rule obvious to the next reader. Both are set on the UI thread: execute calls onPreExecute synchronously, and onPostExecute runs on the UI thread, so no synchronisation is needed.

For the listener I set IME_ACTION_DONE on the field and make it single line. A multi-line EditText turns enter into a newline and never reports the action, so the action key would otherwise not fire. Single line is also right for a person's name. The listener accepts either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER on ACTION_DOWN, so a hardware keyboard submits once per press rather than twice. It returns true only when it handled the event, leaving other actions to default behaviour.

Before starting the request I hide the soft keyboard through InputMethodManager and the field's window token. Otherwise the keyboard stays up over the spinner the user is meant to watch. If the system service comes back null I skip this step; it is cosmetic and must not block the request. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is reached through it.

I considered keeping onClick as it was and only adding trim calls in the condition and the execute argument. That fixes the blank name, but it leaves the keyboard path missing. If I then added the keyboard path the same way, I would have two full copies of the validation and a new duplicate-request route. I also considered showing the name error inline on the EditText instead of a toast, but the existing texts and toasts are part of how the screen reads today. The request is about what counts as a valid name and how it is submitted, not how errors look, so the same string resources and ToastHelper calls stay.

onPostExecute already restores the next button and hides the spinner before handing the result to nextActivity. I re-enable mEdtName and clear mSignUpRunning in the same place, before nextActivity runs. If the reply is a failure, the toast appears and the user can edit and retry at once. If it is a success, GetStartedActivity.signIn takes over, and the unlocked field no longer matters.

The header comment at the top of the class says onClick starts the task only when the name is non-empty, and that the task swaps the button for a spinner. Both become incomplete, so I rewrite those sentences: either entry point starts the task, the name is trimmed first, and the field is locked while the request runs. The onPreExecute comment, which justifies hiding the button as the duplicate guard, now also mentions the locked field and the flag. The onPostExecute comment covers the field along with the views. The old onClick comments move into attemptSignUp where they still apply, and the one about space-only names goes away because it would be false.

Nothing outside the class has to change. GetStartedActivity still builds an Intent for SignUpActivity with the same extras. mDigitsID and mPhoneNumber are read exactly as before. The POST keeps the same five keys in the same order, with only the name value possibly shorter. The LoginTest setup that builds the activity through Robolectric keeps working, since onCreate still finds the same views and only adds configuration to the name field.

Tests should pin down several behaviours. Entering only spaces and clicking next shows the name error and starts no request. Entering a padded name passes the trimmed value to the request. Invoking onEditorAction with IME_ACTION_DONE follows the same path as the button, including the offline toast. While a request is pending, a second done action starts nothing and the field reports itself disabled. Once onPostExecute has run, with a null result for example, the field is enabled again, the button is visible, the spinner is gone, and the txt_error toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Registration form for a phone number the server does not know yet. The user types a name, and a
  * POST sends it together with the Digits id and phone from the Intent, the stored push token and
- * the device type. onClick starts SignUpAsyncTask only when the name is non-empty and a network is
- * connected; the task swaps the next button for a spinner while the request runs. The reply goes
+ * the device type. The next button and the keyboard's done action both start SignUpAsyncTask, only
+ * when the name, trimmed of surrounding spaces, is non-empty and a network is connected; the task
+ * swaps the next button for a spinner and locks the name field while the request runs. The reply goes
  * to nextActivity: on a success flag, its "data" object goes to GetStartedActivity.signIn, and any
  * other outcome shows the generic error toast.
  */
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      */
     private String mDigitsID;
     private String mPhoneNumber;
+    /**
+     * True from onPreExecute until onPostExecute of a request, so that neither the button nor the
+     * keyboard action can start a second registration meanwhile.
+     */
+    private boolean mSignUpRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +84,25 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_white), PorterDuff.Mode.MULTIPLY);
 
         mTxtNext.setOnClickListener(this);
+
+        // The keyboard's action key submits the form the same way the next button does.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,31 +111,55 @@
         switch (view.getId())
         {
             case R.id.signup_txt_next:
-                // Only a length of zero is rejected; a name made only of spaces passes this check.
-                if (mEdtName.getText().toString().length() != 0)
-                {
-                    // When offline, the generic error toast is shown and no request is started.
-                    if (NetworkHelper.isNetworkConnected(this))
-                    {
-                        // The task reads the name from its parameter, and the ids and token from
-                        // fields and preferences, when it runs.
-                        new SignUpAsyncTask().execute(mEdtName.getText().toString());
-                    }
-                    else
-                    {
-                        ToastHelper.show(this, getResources().getString(R.string.txt_error));
-                    }
-                }
-                else
-                {
-                    ToastHelper.show(this, getResources().getString(R.string.txt_st_name_error));
-                }
+                attemptSignUp();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Validates the entered name and starts the request. Surrounding spaces are dropped, so a name
+     * made only of spaces is rejected like an empty one, and the server receives the trimmed name.
+     * Does nothing while a request is running, because the keyboard action stays reachable even
+     * though the next button is hidden.
+     */
+    private void attemptSignUp()
+    {
+        if (mSignUpRunning)
+        {
+            return;
+        }
+        String name = mEdtName.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            ToastHelper.show(this, getResources().getString(R.string.txt_st_name_error));
+            return;
+        }
+        // When offline, the generic error toast is shown and no request is started.
+        if (!NetworkHelper.isNetworkConnected(this))
+        {
+            ToastHelper.show(this, getResources().getString(R.string.txt_error));
+            return;
+        }
+        hideKeyboard();
+        // The task reads the name from its parameter, and the ids and token from fields and
+        // preferences, when it runs.
+        new SignUpAsyncTask().execute(name);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner while the request runs.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEdtName.getWindowToken(), 0);
+        }
+    }
+
     /***
      * Sets a custom font to an activity
      * @param newBase
@@ -150,8 +202,10 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Hiding the button for the length of the request stops a second tap from sending a
-            // duplicate registration.
+            // Hiding the button, locking the field and raising the flag for the length of the
+            // request stop a second tap or keyboard action from sending a duplicate registration.
+            mSignUpRunning = true;
+            mEdtName.setEnabled(false);
             mTxtNext.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -188,8 +242,10 @@
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
             mTxtNext.setVisibility(View.VISIBLE);
-            // The views are restored before the reply is handled, so the form is usable again
-            // whenever the user stays on this screen.
+            mEdtName.setEnabled(true);
+            mSignUpRunning = false;
+            // The views, the name field and the flag are restored before the reply is handled, so
+            // the form is usable again whenever the user stays on this screen.
             nextActivity(result);
         }
     }
